Removing through the script variable `membersOnCall` can take the wrong person off a rota. A script that sets `membersOnCall.remove` to an index or a name has that value applied to the whole member list, so the entry that goes may not be on call at all. Both forms should refer only to members on call at the moment of removal. An index with no on-call member behind it should fail with a clear error and leave the rota alone; a name that nobody on call has should do nothing. Removal through `members` must stay as it is.

The remove branch of `setVar` takes a String or a Long and passes it straight to `Rota.this.removeMember`. Nothing on that path looks at `onCallOnly`, although the manipulator carries that flag precisely because it can stand for the on-call members instead of all of them. A position that a script counts among the on-call members is therefore read as a position in the full list, and the two agree only when everyone ahead of the wanted entry also happens to be on call.

Take a rota of A, B and C where A is off call and B and C are on call. Setting `membersOnCall.remove` to 0 gives `index` 0 today, and that goes directly to `removeMember(index)`, so A disappears while B, the first on-call member, stays. With the new lines, 0 is first translated to list position 1, and B is removed. Setting it to 2 takes out C today, even though only two people are on call; afterwards it raises a `RespException` whose text ends with the index 2, and the rota is untouched.

Names go wrong in a quieter way. The loop in `removeMember(String)` stops at the first entry whose name equals `removeName`, whatever its hours. There can be two entries called "Desk", the first off call and the second on call, and a removal through the on-call view deletes the first. With the time taken into account, the loop passes over that one and removes the second. If no on-call entry has the name, nothing happens, which is how a name without any match already ends.

The counting rule I need already exists in `getNthMemberForTime`: walk the members, count those for which `coversTime` is true, stop at the nth. It returns the member, though, and I need its position. I could feed that member to `getIndexOf`, but this relies on how `RotaMember` defines equality, which I would have to check, and two similar entries might be confused. Keeping the position during the walk avoids the question. So I move the walk into a private method that returns the position or -1, and let `getNthMemberForTime` fetch the member from it. One rule then serves both reading and removing.

`getNthMemberForTime` has to keep its results exactly, since `GetRotaMember` calls it with a calendar and a position. The order of the walk, the coverage test and the comparison of `n` with `count` are the same, and -1 becomes null. A negative `n` never equals a count that starts at 0, so it still yields null, and so does an `n` past the last covering member.

For names I prefer a private two-argument form of `removeMember` over a second loop inside the manipulator. The public method hands over a null time, which means no restriction, so its callers see the same first-match behaviour as before. The check for an empty or null name sits in the shared body and therefore covers the on-call route too. The coverage test runs only after the name has matched, so an ordinary removal by name never evaluates time ranges.

The clock is read when the removal happens. If a shift ends between a script listing the on-call members and removing one by index, the index is judged against the later moment. I accept that, because the variable is about who is on call now, and a script that worries about the gap can remove by name. The missing-index case must throw before `removeMember(index)` is reached, because -1 is no usable position. The comment on `setVar` also needs to say what the name and index refer to in the on-call view.

Tests should use a rota whose first member is off call, since a rota with everybody on call hides the fault. They should pin index 0 removing the first covering member, an index beyond the on-call count throwing with the list unchanged, a duplicated name removing the covering entry, and an off-call name leaving everything in place. The same index and name removals through `members` should still act on the full list, and `getNthMemberForTime` deserves a check for its null results.

@@ -266,19 +266,27 @@
      * null.
      */
     public RotaMember getNthMemberForTime(Calendar time, int n) {
+        int index = getNthIndexForTime(time, n);
+        return (index == -1) ? null : getMember(index);
+    }
+    /**
+     * Counts like getNthMemberForTime, but returns the member's position in the whole list, or -1
+     * when there is no such member.
+     */
+    private int getNthIndexForTime(Calendar time, int n) {
         Enumeration e = enumerateMembers();
         int count = 0;
         RotaMember rm = null;
-        while(e.hasMoreElements()) {
+        for(int i=0; e.hasMoreElements(); i++) {
             rm = (RotaMember) e.nextElement();
             if (rm.coversTime(time)) {
                 if (n == count) {
-                    return rm;
+                    return i;
                 }
                 count++;
             }
         }
-        return null;
+        return -1;
     }
     /**
      * Returns a snapshot Vector of the members covering the current time, so later changes to the
@@ -327,6 +335,13 @@
      * without an identifier is named "No member" by RotaMember.getName.
      */
     public void removeMember(String removeName) throws Exception {
+        removeMember(removeName, null);
+    }
+    /**
+     * Removes the first member with this name that covers the time. A null time means that members
+     * are matched by name alone.
+     */
+    private void removeMember(String removeName, Calendar time) throws Exception {
         if((removeName == null) || (removeName.equals("")))
             throw new RespException("Attept to remove RotaMember with name not being specified.");
 
@@ -336,7 +351,7 @@
         for(int i=0;e.hasMoreElements();i++) {
             rm = (RotaMember) e.nextElement();
             name = rm.getName();
-            if (name.equals(removeName)) {
+            if (name.equals(removeName) && (time == null || rm.coversTime(time))) {
                 removeMember(i);
                 return;
             }
@@ -516,7 +531,9 @@
          * Names match case-insensitively. For "add", a String is resolved as an external
          * reference: a node that is already a RotaMember is added as is, and any other node is
          * wrapped in a new RotaMember. For "remove", a String removes by name and a Long removes
-         * by zero-based index; any other type, including Integer, throws.
+         * by zero-based index; any other type, including Integer, throws. When onCallOnly is set,
+         * the name or index refers only to the members on call at the time of the removal, and an
+         * index without such a member throws.
          */
         public void setVar(String name, Object value) throws Exception {
 
@@ -554,10 +571,19 @@
             else if (name.toUpperCase().equals("REMOVE")) {
                 if (value instanceof String) {
                     String nameToRemove = (String) value;
-                    Rota.this.removeMember(nameToRemove);
+                    if (onCallOnly)
+                        Rota.this.removeMember(nameToRemove, Calendar.getInstance());
+                    else
+                        Rota.this.removeMember(nameToRemove);
                 }
                 else if (value instanceof Long) {
                     int index = ((Long) value).intValue();
+                    if (onCallOnly) {
+                        // Translate the on-call position into a position in the whole list
+                        index = Rota.this.getNthIndexForTime(Calendar.getInstance(), index);
+                        if (index == -1)
+                            throw new RespException("Attempt to remove an on-call member which does not exist.  Index was: " + value);
+                    }
                     Rota.this.removeMember(index);
                 }
                 else
